Every row in the comparison search list can be tapped, and the screen that hosts the list has no way to say that some results should not be picked, such as an item that is already in the comparison. The user only finds out after tapping.

Let the host decide, item by item, which results can be picked. Results that cannot be picked should stay in the list but look dimmed, ignore taps and be reported as disabled to accessibility services. The host must be able to change the answer while the list is showing. Hosts that express no preference should see no difference.

At present, bind builds an ItemClickListener for every row and sets it on binding.root without any condition. Nothing in that step asks whether the item makes sense as a choice. A host that wants to turn an item down can only do so after the click has been delivered, and by then the user has had no hint that the row is a dead end. The decision has to reach the adapter before the click, at bind time.

The adapter should not learn what "already in the comparison" means, because that knowledge belongs to the host. I therefore let the host supply a function from SearchView to Boolean, held in a nullable property called selectionRule. Null means that every row can be picked, which is the present behaviour. The rule receives item, the original search result, and not shownItem, the variant handed to the binding for display. A host that compares against its own search results then sees the same data it supplied.

A second constructor parameter is the obvious alternative, but I avoid it. If SearchItemSelectionHandler can be written as a lambda, a Kotlin caller using trailing-lambda syntax would suddenly have that lambda bound to the new last parameter. Java callers would also need an extra overload. A mutable property leaves the constructor exactly as it is, and it fits the requirement that the answer may change while the list is on screen. ItemClickListener also holds a reference to this adapter, so I keep passing it the same three arguments.

Changing the answer brings up a refresh problem. When the user adds an item to the comparison, the search results themselves are the same, so the diff callback probably finds nothing to update and no row is bound again. The property setter therefore calls refreshSelection, which notifies that all rows from 0 to itemCount have changed. The function is public because a host may keep one rule that reads its own changing state, and then it needs a way to have the rule evaluated again without assigning it. With an empty list the range has length 0, so setting the rule early is harmless. ExecutorBindingAdapter takes a diff callback, so it is probably a RecyclerView adapter that provides these members.

Making a row inert needs more than leaving out the listener. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set afterwards. I also set isEnabled, because that is what accessibility services read to announce a disabled control. Rows are recycled, so each of these properties has to be written in both cases. Otherwise a selectable item could inherit the disabled state of the row's previous item.

Dimming has a trap of its own. The direct approach is to lower the alpha of the root, but RecyclerView's default item animator drives that same property and leaves it at 1 when a change animation ends. Since refreshSelection triggers change animations, a dimmed row would fade back to full strength. Instead I draw the row through a hardware layer whose Paint has an alpha of 102 out of 255, which is 40 percent. This combines with whatever the animator does to the view's alpha, and it needs no knowledge of the child views. Selectable rows go back to LAYER_TYPE_NONE with no paint.

Take an item named "X" bound at position 3, with a host that wants to refuse it. Today its root gets an ItemClickListener holding position 3, and a tap goes through. With a rule that returns false for "X", the root gets a null listener, isClickable and isEnabled are false, and the row is drawn at 102 out of 255. If the same root is then reused for an item "Y" that the rule accepts, it gets a new listener with its own position, both flags become true and the layer is cleared. With no rule, "X" gets its listener as it does now.

The rule is evaluated at bind time only, so a tap that lands between a state change in the host and the refresh can still go through. I accept that, since a host calls refreshSelection as soon as its state changes. It still has to be checked that the item_search layout does not itself set a layer type, a disabled state or clickable="false" on its root, because bind now writes those properties.

Tests should pin down that a row without a rule stays enabled and has a click listener, and that a refused row is disabled, is not clickable and has none. The most valuable case binds a refused item and then an accepted one to the same binding, and checks that nothing is left over. Another should change the rule's answer, call refreshSelection and confirm that the shown row follows, including after the change animation has finished.

@@ -2,11 +2,13 @@
  * Binds search results into item_search rows for the comparison list. bind may swap the shown
  * item's category, attaches a click listener that carries the row position, and picks the title
  * and subtitle by category. ComparisonHistoryDiffCallback decides item identity and content
- * changes.
+ * changes. A row that selectionRule turns down is dimmed and gets no click listener.
  */
 package comparison.ui
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ExecutorBindingAdapter
 import app.search2.SearchFundType
@@ -17,6 +19,27 @@
 import ir.calrovan.app.signal.R
 
 class ComparisonHistoryAdapter(val listener: SearchItemSelectionHandler?) : ExecutorBindingAdapter<SearchView, DetailsBinding>(ComparisonHistoryDiffCallback()) {
+    /**
+     * Decides which rows can be picked. A row whose item gives false is dimmed and ignores clicks.
+     * The rule gets the original search result, not the variant made for display. With null, the
+     * default, every row can be picked. Setting it rebinds the rows, so do it on the main thread.
+     */
+    var selectionRule: ((SearchView) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    private val dimPaint = Paint().apply { alpha = UNSELECTABLE_ALPHA }
+
+    /**
+     * Applies [selectionRule] to the rows again. Call it when the rule would now answer differently
+     * although the list itself is the same.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun createBinding(parent: ViewGroup): DetailsBinding =
         DataBindingInflater.inflate(LayoutInflater.from(parent.context), R.layout.item_search, parent, false, null)
 
@@ -39,9 +62,10 @@
         binding.setItem(shownItem)
 
         // A new listener is made on every bind, replacing the one on a recycled root, so the
-        // position it holds is the current one.
-        val itemClickListener = ItemClickListener(binding, this, position)
-        binding.root.setOnClickListener(itemClickListener)
+        // position it holds is the current one. A row that cannot be picked gets no listener.
+        val selectable = selectionRule?.invoke(item) ?: true
+        val itemClickListener = if (selectable) ItemClickListener(binding, this, position) else null
+        bindSelection(binding.root, itemClickListener)
 
 
         // Only Stock and Bond rows get a title. Every other category sets null, so a recycled row
@@ -76,4 +100,25 @@
             else -> binding.setSubtitle(null)
         }
     }
+
+    // Writes every property in both cases, so a recycled row keeps nothing from its last item.
+    private fun bindSelection(root: View, clickListener: View.OnClickListener?) {
+        val selectable = clickListener != null
+        root.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        root.isClickable = selectable
+        root.isEnabled = selectable
+
+        // Dimmed through a layer, because item animations reset the alpha of the root itself.
+        if (selectable) {
+            root.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+        }
+    }
+
+    private companion object {
+        // 40 percent of the full 255
+        const val UNSELECTABLE_ALPHA = 102
+    }
 }
